The login-gate test only covers the way in: a guest is sent to the login screen, and a signed-in account is still in use after a restart. Nothing checks the way out. If signing out were not stored, a restarted app could quietly bring the old account back. I want a case showing that a sign-out also survives a restart, and that the MINE tab then sends the user to the login screen again.

Today the single test starts as a guest by calling `AccountsStore.logout()` until `isUnlogin()` is true. It taps the fourth tab, follows the started intent to `SinaLoginMainActivity`, and ticks the agreement box. It then fills in the email and password, taps `login_in`, and polls the main looper up to 200 times at 25 ms until the store reports a user. After `restartApp()` re-reads the stored accounts through the private static `reload`, it expects user 1001 with a gsid, and expects the MINE tab to open without a login screen. That pins down persistence of signing in. The reverse is left open. If logout only cleared memory and left the saved account in place, `reload` would bring the user back, and a tap on MINE would open the tab for someone who chose to leave. No check here would notice.

The new case needs a signed-in user before it can sign out, so it has to drive the same password sign-in. Copying that block would give two copies of the agreement tick, the view ids and the polling loop, and they would drift apart. So I move the sign-in steps into one private static helper that takes the login intent. It builds the screen, performs the same clicks and text entry, polls with the same bound and sleep, and asserts "signed in" at the end. The first test calls it with the intent it has already checked, so its assertions and their order do not change. I did not reuse the first test's state by running the sign-out steps at its end. That would mix two separate claims in one method, and a failure in either would hide the other.

The new test signs in from a guest start, then signs out with the same `while (!isUnlogin()) logout()` loop. Using the loop rather than a single call covers a store holding more than one account. It then calls `restartApp()` and asserts `isUnlogin()` is still true. That is the core claim: the state read back matches the state left behind. Finally it builds a fresh `MainFragmentActivity`, taps the MINE tab, and expects the next started activity to be non-null and to name `SinaLoginMainActivity`. That is the same check the first test makes for a guest.

For example, with today's lines a signed-out user followed by `reload` is never looked at. Under the new case the same sequence must give `isUnlogin()` true and a started intent whose class name is `SinaLoginMainActivity`'s. If the saved account came back instead, `isUnlogin()` would be false and the test would fail with "still signed out".

One edge case: I check the started intent for null before reading its component, so a missing navigation fails clearly instead of throwing. Nothing outside this test class changes. `restartApp` and `mineTab` are reused as they stand.

@@ -41,19 +41,7 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(SinaLoginMainActivity.class.getName(), login.getComponent().getClassName());
 
-        SinaLoginMainActivity screen = Robolectric.buildActivity(SinaLoginMainActivity.class, login).setup().get();
-        // Ticks the agreement box before the login tap, as a user would.
-        screen.findViewById(R.id.login_agree_check).performClick();
-        screen.findViewById(R.id.sinalogin).performClick(); // account + password mode
-        ((EditText) screen.findViewById(R.id.email_info_edit)).setText("lan@example.com");
-        ((EditText) screen.findViewById(R.id.password_info_edit)).setText("lan-pass");
-        screen.findViewById(R.id.login_in).performClick();
-        // Polls up to 200 × 25 ms, about 5 s, for the sign-in to finish.
-        for (int i = 0; i < 200 && AccountsStore.isUnlogin(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertFalse("signed in", AccountsStore.isUnlogin());
+        signInByPassword(login);
 
         restartApp();
         assertEquals(1001, AccountsStore.getCurUserId());
@@ -69,6 +57,40 @@
         }
         // The MINE fragment being added shows the tab really opened.
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(MainFragmentActivity.BottomTabType.MINE.name).isAdded());
+    }
+
+    @Test
+    public void signingOutSurvivesARestartAndSendsTheGuestToLoginAgain() throws Exception {
+        while (!AccountsStore.isUnlogin()) AccountsStore.logout();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        mineTab(main).performClick();
+        signInByPassword(shadowOf(main).getNextStartedActivity());
+
+        while (!AccountsStore.isUnlogin()) AccountsStore.logout();
+        restartApp();
+        assertTrue("still signed out", AccountsStore.isUnlogin());
+        MainFragmentActivity again = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        mineTab(again).performClick();
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertNotNull("login screen started", login);
+        assertEquals(SinaLoginMainActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Signs in by password on the login screen the intent opens, and waits for it to finish. */
+    private static void signInByPassword(Intent login) throws Exception {
+        SinaLoginMainActivity screen = Robolectric.buildActivity(SinaLoginMainActivity.class, login).setup().get();
+        // Ticks the agreement box before the login tap, as a user would.
+        screen.findViewById(R.id.login_agree_check).performClick();
+        screen.findViewById(R.id.sinalogin).performClick(); // account + password mode
+        ((EditText) screen.findViewById(R.id.email_info_edit)).setText("lan@example.com");
+        ((EditText) screen.findViewById(R.id.password_info_edit)).setText("lan-pass");
+        screen.findViewById(R.id.login_in).performClick();
+        // Polls up to 200 × 25 ms, about 5 s, for the sign-in to finish.
+        for (int i = 0; i < 200 && AccountsStore.isUnlogin(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("signed in", AccountsStore.isUnlogin());
     }
 
     /**
